The size list for a photo type loads exactly once, when the fragment's view is created. Pull-to-refresh and load-more are both switched off, so if that single request fails, or the server answers with an error, something unreadable or an empty list, the user gets a blank or stale screen with no message and no way to retry short of leaving the screen. The list should support pulling down to reload. Every outcome should end the refresh animation, and the user should be told briefly when loading failed or nothing came back.

Today initView turns refresh and load-more off on the SmartRefreshLayout, calls load() once after reading typeId and typeIndex from the arguments, and then attaches refresh and load-more listeners that can never fire. load() posts typeId, and the response path returns silently on every unhappy branch: an empty body, a failed MBase64 decode, an empty decoded string, a Gson parse error, a statusCode other than 1, isSuccess false, or a null or empty data list. onFailure stops the refresh and load-more animations and prints the stack trace, but nothing visible happens. A network hiccup on first open therefore leaves the RecyclerView empty for good, and the user has no way to tell a failure from a type with no sizes.

The wanted behaviour has three parts. The user can pull the list down to run load() again. Every way a load can end stops the refresh animation. Failures and empty results produce a short message. Turning refresh on alone would make things worse. onResponse never calls finishRefresh, so after a successful pull the header would keep spinning. So the feature needs one place where a load ends, and every exit of both callbacks has to go through it.

That place is a small UI-thread helper, finishLoad(seq, success, message). It calls finishRefresh(0, success) and finishLoadMore(0), which keeps the delay-0 behaviour the failure path already had. When message is not null and the fragment is still added, it shows the message as a short Toast. Passing success lets the header show the finished or the failed state. I use Toast because the screen has no empty or error view of its own. Adding one would mean changing the layout this class inflates, and this change is about this class's loading flow. The texts are in Chinese, matching the comments already in the file.

Once refresh is enabled, a second problem appears. The first load may still be in flight when the user pulls, and each call builds its own OkHttpClient and enqueues independently. The slower response could land last and overwrite the newer list. I handle this with an int counter, loadSeq. Every load() takes the next number into a final local, seq. The response lambda and finishLoad both act only when seq still equals loadSeq. All reads and writes happen on the main thread: load() is called from initView or the refresh listener, and the checks run inside runOnUiThread. So a plain field is enough, with no atomics. I prefer this to cancelling the previous Call. Cancelling would mean keeping a Call field and would still leave a race between cancel and a response already posted to the UI thread. The sequence check covers both cases.

The same counter covers the view going away. Today the callbacks only check getActivity(), and mSrl keeps pointing at the old view after onDestroyView. I add onDestroyView, which moves loadSeq forward and clears mSrl and aeRy. Any response still pending then counts as superseded and touches nothing. finishLoad also checks mSrl against null as a second guard. The adapter field is left alone because initView builds a fresh one on the next onViewCreated anyway.

Failure reporting is split into three messages. A transport failure in onFailure reports a network problem. Anything that came back but could not be used reports a load failure: an empty body, an undecodable body, an empty string, a parse error, statusCode not 1, or isSuccess false. A well-formed successful answer whose data is null or empty reports that there is nothing to show. In that last case the header is marked successful, because the request itself worked. In every case the previous list stays on screen, as it does today. I deliberately do not clear it on an empty answer, because the present comment promises that the previous list survives, and nothing here asks for that to change.

One existing gap would bite harder once retrying is possible. onResponse reads response.body().string() on the background thread, and that can throw IOException if the body breaks off mid-read. The method declares throws IOException, so the exception escapes to OkHttp. OkHttp has already signalled the response, so it will probably only log it. Neither callback would then reach the UI, and with refresh enabled the header would spin. I catch that IOException around the read and hand it to the callback's own onFailure, so it is reported like any other network failure.

A null typeId also needs handling. Without arguments it stays null, and FormBody.Builder.add probably rejects a null value with an exception thrown straight out of load(), inside initView. The only caller builds the fragment through newInstance with an id, so this rarely happens. Still, with the ending path centralised, a null typeId can simply end the load through finishLoad with no message and no request. I check only for null, not TextUtils.isEmpty, because an empty-string typeId is posted today and I don't want to change what reaches the server. The form field, the URL, the MBase64 decoding and the Gson model all stay exactly as they are.

In initView, setEnableRefresh(false) becomes true and the comment above it is rewritten. Load-more stays off because load() never asks for a page. pageNo is still reset in the refresh listener and still never read, so that comment remains accurate. The existing refresh listener already calls load(), so pulling works without new wiring. I keep the direct load() call for the first fill instead of using autoRefresh(). That keeps the initial request firing at the same moment as today, independent of when the layout is measured. The header appears only for user pulls, and finishRefresh on a header that is not refreshing is harmless. The comment beside the argument read is extended to say what load() does when typeId stayed null.

The empty-body case moves from the background thread into the UI runnable. Previously it returned before posting. Now it has to post so it can stop the header and show the load-failed message. The detached-activity check stays on the background side as before. A pending response whose activity is gone has nowhere to show anything.

First example. A user opens a type with typeId "12" and the request fails with an IOException. Today onFailure stops animations that are not running, prints the trace, and the list stays empty with no explanation. With the new lines, the same call prints the trace, ends the header with success false, and shows the network message. The user can pull down, load() runs as seq 2, and if that succeeds the list fills and the header finishes successfully.

Second example. The server answers with statusCode 1, isSuccess true and an empty data array. Today the lambda returns and the screen stays blank. With the new lines, finishLoad(seq, true, MSG_EMPTY) ends the header as finished and tells the user there are no sizes, and the old list, empty here, stays.

Third example, for the race. The first load is slow, and the user pulls, making loadSeq 2. Then the first response arrives with a three-item list, followed by the second with five items. The first response sees seq 1 against loadSeq 2 and does nothing. The second one fills five items and ends the header. Today the refresh could not happen at all, but without the check the three-item answer could have landed last.

A test should pin down several things. Every exit of the response lambda calls finishLoad exactly once. A response with a stale seq changes neither the adapter nor the header. An IOException from reading the body ends up in onFailure. A null typeId makes no request. The success path still clears and refills the adapter with exactly the server list and keeps passing the tapped position as sizeIndex. The class header comment is also updated to describe pull-to-refresh and the messages, so it stays true.

@@ -2,7 +2,10 @@
  * Shows a vertical list of ID-photo size specs for one photo type, fetched from the server, and
  * starts photo making from a chosen gallery image. newInstance stores typeId and typeIndex in the
  * arguments, and initView reads them back before calling load. load posts typeId, decodes the
- * MBase64 body, parses it with Gson and replaces the adapter's list on the UI thread. Tapping an
+ * MBase64 body, parses it with Gson and replaces the adapter's list on the UI thread. Pulling the
+ * list down runs load again; every outcome ends the refresh animation, and a failure or an empty
+ * result is reported with a short toast while the previous list stays on screen. Only the newest
+ * load may change the list, so a slow earlier response cannot overwrite a later one. Tapping an
  * item opens a one-image picker and passes the compressed image path, typeIndex, the tapped
  * position and the item on to MeijIDPhotoMakeActivity.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +73,16 @@
      * The only form field load sends; it is null until initView reads the arguments.
      */
     private String typeId;
+    /**
+     * Numbers the load calls. A response is applied only while its number is still the newest,
+     * so an older response that arrives late, or one for a destroyed view, changes nothing.
+     * Read and written on the UI thread only.
+     */
+    private int loadSeq;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，下拉可重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，下拉可重试";
+    private static final String MSG_EMPTY = "暂无可用尺寸";
 
     public static IDPhotoFragment newInstance(String typeId, int typeIndex) {
         Bundle args = new Bundle();
@@ -93,6 +107,16 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old view; moving the counter on makes
+        // them count as superseded.
+        loadSeq++;
+        mSrl = null;
+        aeRy = null;
+    }
+
     /**
      * The adapter and tap listener are set up first, and load runs only after the arguments are
      * read, because load posts typeId.
@@ -100,10 +124,10 @@
     public void initView(View view) {
         aeRy = view.findViewById(R.id.aeRy);
         mSrl = view.findViewById(R.id.swpRefresh);
-        // With refresh and load-more both off, the list is filled by the single load call in this
-        // method.
+        // Pulling down reloads the list, so a failed or empty first load can be retried;
+        // load-more stays off because load never asks for a page.
         mSrl.setEnableLoadMore(false);
-        mSrl.setEnableRefresh(false);
+        mSrl.setEnableRefresh(true);
 
         mActivity = getActivity();
         adapter = new IDPhotoAdapter(new ArrayList<>());
@@ -149,7 +173,8 @@
                         });
             }
         });
-        // Without arguments, typeId stays null and typeIndex stays 0.
+        // Without arguments, typeId stays null and typeIndex stays 0; load then sends no request
+        // and only ends the refresh animation.
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
             typeIndex = getArguments().getInt("typeIndex");
@@ -191,6 +216,14 @@
      * background thread and hop to the UI thread before touching views.
      */
     public void load() {
+        // Every call takes the next number; only the newest call may change the list, end the
+        // refresh animation or show a message.
+        final int seq = ++loadSeq;
+        if (typeId == null) {
+            // The form body cannot hold a null value, so there is nothing to ask the server for.
+            finishLoad(seq, false, null);
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("typeId", typeId);
@@ -208,13 +241,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSrl != null) {
-                            // A delay of 0 ends any running refresh or load-more animation at
-                            // once.
-                            mSrl.finishRefresh(0);
-                            mSrl.finishLoadMore(0);
-                        }
                         e.printStackTrace();
+                        finishLoad(seq, false, MSG_NETWORK_ERROR);
                     }
                 });
             }
@@ -222,21 +250,40 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read on the background thread, before switching to the UI thread.
-                final String responseData = response.body().string();
+                // A body that breaks off while being read counts as a network failure, so the
+                // refresh header is not left spinning.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Activity activity = getActivity();
-                // An empty body or a detached fragment ends the call with no UI change.
-                if (TextUtils.isEmpty(responseData) || activity == null) {
+                // A detached fragment ends the call with no UI change.
+                if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A response from a superseded call or for a destroyed view is dropped.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // An empty or undecodable body keeps the previous list and reports failure.
+                    if (TextUtils.isEmpty(responseData)) {
+                        finishLoad(seq, false, MSG_LOAD_FAILED);
+                        return;
+                    }
                     // The body is MBase64 text; the decoded bytes become a string in the platform
                     // default charset.
                     byte[] data = MBase64.decode(responseData);
                     if (data == null || data.length <= 0) {
+                        finishLoad(seq, false, MSG_LOAD_FAILED);
                         return;
                     }
                     String rs = new String(data);
                     if (TextUtils.isEmpty(rs)) {
+                        finishLoad(seq, false, MSG_LOAD_FAILED);
                         return;
                     }
                     Log.i("ddd", "ddd列表==" + rs);
@@ -251,11 +298,19 @@
                         result = null;
                     }
                     // A result is kept only when statusCode is 1, isSuccess is true and data has
-                    // at least one item; otherwise the previous list stays on screen.
-                    if (result == null || result.getStatusCode() != 1 || !result.isSuccess() || result.getData() == null || result.getData().size() <= 0) {
+                    // at least one item; otherwise the previous list stays on screen and the user
+                    // is told why.
+                    if (result == null || result.getStatusCode() != 1 || !result.isSuccess()) {
+                        finishLoad(seq, false, MSG_LOAD_FAILED);
+                        return;
+                    }
+                    if (result.getData() == null || result.getData().size() <= 0) {
+                        // The request itself worked, so the header reports success.
+                        finishLoad(seq, true, MSG_EMPTY);
                         return;
                     }
                     if (adapter == null) {
+                        finishLoad(seq, false, null);
                         return;
                     }
                     // Clearing and then adding shows exactly the latest server list; for example,
@@ -263,8 +318,27 @@
                     adapter.getData().clear();
                     adapter.getData().addAll(result.getData());
                     adapter.notifyDataSetChanged();
+                    finishLoad(seq, true, null);
                 });
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more animations for load call number seq and, when message is not
+     * null, shows it as a short toast. Runs on the UI thread. A call that is no longer the newest,
+     * or one whose view has been destroyed, changes nothing.
+     */
+    private void finishLoad(int seq, boolean success, @Nullable String message) {
+        if (seq != loadSeq || mSrl == null) {
+            return;
+        }
+        // A delay of 0 ends any running refresh or load-more animation at once; success decides
+        // whether the header shows the finished or the failed state.
+        mSrl.finishRefresh(0, success);
+        mSrl.finishLoadMore(0);
+        if (message != null && isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
